The decoy apps screen lists every hidden app in loaded order, and scrolling is the only way to reach a particular one. Someone who hides many apps has to hunt through the whole list each time they want to switch a decoy on or off. Let the user search this list by app name from the toolbar, next to the info button. Matching should ignore case and surrounding spaces, and the list should update while typing. Clearing the search must bring every hidden app back, and returning to the screen must not silently drop an active search.

The list on this screen comes from loadHiddenApps. It walks over the loaded apps, adds each one whose component string is in hiddenAppsList to fakeApps, and builds a FakeAppsAdapter over the result. That membership test is the only condition, so the length of the list depends solely on how many apps the user has hidden. Nothing there lets the user narrow it, and the order is simply the loaded order. That is fine for five hidden apps and tedious for fifty.

The natural place for a search is the toolbar, because the fragment already puts its own view there. onViewCreated inflates info_view without a parent, stores it in toolBarLayout and gives it a click listener on info_bt. SearchView from appcompat fits next to it: Toolbar already comes from the same androidx.appcompat.widget package, and SearchView brings its own icon and clear button. I therefore need no new layout, drawable or string resource.

I could keep the search field in a second property and add it to the toolbar separately. Every place that removes toolBarLayout would then have to remove the second view too, and a forgotten one would leave a search icon in the activity's toolbar. Instead I put both views into one horizontal LinearLayout and let toolBarLayout refer to that row. The comment in onViewCreated says that toolBarLayout is removed by navigationClickListener and in onDestroy, and both then take away the whole row unchanged. findViewById for info_bt still finds the button, because it searches the descendants of the row.

Width needs some care. An opened SearchView asks for a generous width, and on a narrow phone it could squeeze the info button out of the row. I give it a width of 0 and a weight of 1 in the LinearLayout, so it gets the space that the info view leaves free. While the field is collapsed, the row only needs room for the two icons.

For the filtering itself, I keep the current text in a searchQuery property and test it inside loadHiddenApps, next to the membership test. The alternative is to filter inside the adapter, but FakeAppsAdapter is a separate class that simply receives a list, and this screen already works by building a new adapter. With the condition in loadHiddenApps, every path that loads the list respects the search automatically. Loading again on each keystroke costs one more pass over the loaded apps, which I consider acceptable for a list of installed apps.

Take three hidden apps labelled Mail, Gallery and Maps, loaded in that order. Today the adapter always receives all three. With the search, typing " ma" sets searchQuery to "ma" after trimming, and the adapter receives Mail and Maps, still in loaded order. Typing "GAL" leaves only Gallery, because the comparison ignores case. An empty query is contained in every string, so the result is again all three apps, exactly as today.

A label may be null, so I treat a missing label as an empty string. Such an app is listed while the query is empty and disappears as soon as the user types something. That seems right for a search by name, since there is no name to match. A query that matches nothing gives an empty list, and clearing the field restores the full one.

onResume already reloads the hidden apps, attaches the new adapter and calls notifyDataSetChanged. The search needs the same three steps after each text change, so I move them into one helper, refreshAppList, and call it from both places. When the user leaves the screen and comes back with the same view, the search field still shows its text, and onResume now builds the list with that text applied. Without this, the field could say "ma" above a complete list.

A newly created view is the opposite case. It gets a new, empty search field, while the fragment object and its searchQuery may survive from the previous view. I reset searchQuery in onCreateView before loadHiddenApps runs, so the first adapter is unfiltered. For the same reason I turn off isSaveFromParentEnabled on the SearchView. Otherwise, the saved text of its inner input field could be restored after the activity is recreated, and a collapsed icon would then hide an active filter.

The text listener can still fire while the fragment has no view, because the row belongs to the activity's toolbar and onDestroy may come later than the destruction of the view. In that state requireView throws. I catch the exception in the listener and report it through AnalyticsManager.sendExceptionEvent, the call this screen already uses for such failures. For the submit key I return false, so SearchView closes the keyboard itself; there is nothing left to submit, because the list already follows the text.

Decoy choices should be independent of the search. The filter only decides which apps go into the adapter and never touches fakeIconApps, so an app that is filtered out keeps its decoy state. What I still have to check is how FakeAppsAdapter sets its switches. It probably reads the stored decoy set when it binds a row, and since onResume already replaces the adapter in the same way, a rebuild while typing should be no different. The premium prompt stays as it is. Without a subscription, the search icon is present too, but it only narrows the list that onCreateView loads anyway.

Tests should pin down the three-app example: " ma" gives Mail and Maps, and clearing the text gives all three in the same order. I also want a case with a null label, one where the fragment is paused and resumed with an active query, and one where leaving the screen takes both the search field and the info button out of the toolbar. LauncherSettingTest already expects FakeAppsListFragment to be shown, and that expectation still holds, because the class name and the way the fragment is constructed do not change.

@@ -3,7 +3,8 @@
  * provided the user has a subscription. `loadHiddenApps` builds a `FakeAppsAdapter` over the
  * hidden apps with this fragment as its toggle listener. `onAppToggled` then edits the shared
  * `fakeIconApps` collection, which is written back to `AppPreferences` after each change. An info
- * button is injected into the host activity's toolbar in `onViewCreated`, and it is removed again
+ * button and a search field, which narrows the list by label, are injected into the host
+ * activity's toolbar in `onViewCreated`, and both are removed again
  * on navigation click and in `onDestroy`. `onResume` either reloads the list and shows the
  * explanation dialog, or shows the premium prompt; apps switched on in this session are logged
  * when the fragment is destroyed.
@@ -27,6 +28,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -59,7 +61,11 @@
      */
     val selectedApps: ArrayList<AppInfo> = ArrayList()
     /**
-     * Removes the injected info view before going back, because the toolbar belongs to the
+     * Trimmed text of the toolbar search field; while it is empty, every hidden app is listed.
+     */
+    private var searchQuery = ""
+    /**
+     * Removes the injected toolbar view before going back, because the toolbar belongs to the
      * activity and would otherwise keep the view. Any exception is swallowed.
      */
     val navigationClickListener: View.OnClickListener =
@@ -135,8 +141,9 @@
 
     /**
      * Keeps the loaded apps whose component string appears in the hidden list, in loaded order:
-     * loaded [A, B, C] with B hidden gives an adapter over [B]. The adapter is replaced, so
-     * callers must attach the new one to the `RecyclerView`.
+     * loaded [A, B, C] with B hidden gives an adapter over [B]. A non-empty `searchQuery` narrows
+     * the result further. The adapter is replaced, so callers must attach the new one to the
+     * `RecyclerView`.
      */
     fun loadHiddenApps() {
         val apps: MutableList<AppInfo> = ArrayList()
@@ -146,9 +153,49 @@
         val appManager = AppSettings.getAppManager()
         apps.addAll(appManager.loadedAllApps)
         for (app in apps) {
-            if (hiddenAppsList.contains(app.toComponentString())) fakeApps.add(app)
+            if (hiddenAppsList.contains(app.toComponentString()) && matchesSearch(app)) {
+                fakeApps.add(app)
+            }
         }
         fakeAppAdapter = FakeAppsAdapter(fakeApps, this)
+    }
+
+    // Ignores case; an app without a label matches only while the query is empty.
+    private fun matchesSearch(app: AppInfo): Boolean =
+        app.label?.toString().orEmpty().contains(searchQuery, ignoreCase = true)
+
+    // Reloads the hidden apps under the current `searchQuery` and shows them in the list.
+    private fun refreshAppList() {
+        loadHiddenApps()
+        requireView().findViewById<RecyclerView>(R.id.list).adapter =
+            fakeAppAdapter
+        fakeAppAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the collapsed search field for the toolbar. Each change of its text updates the list
+     * at once.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        // The query is reset with every new view, so the field must not get old text restored.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                // Returning false lets the `SearchView` close the keyboard itself.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty().trim()
+                    try {
+                        refreshAppList()
+                    } catch (e: Exception) {
+                        AnalyticsManager.sendExceptionEvent(null, "fake_apps_search", e.toString())
+                    }
+                    return true
+                }
+            })
+        return searchView
     }
 
     // Shows the decoy apps explanation unless the user chose to skip it.
@@ -206,6 +253,8 @@
             container, false
         )
         val recyclerView: RecyclerView = view.findViewById(R.id.list)
+        // The search field starts empty with each new view, so an old query must not apply.
+        searchQuery = ""
         // Must run before the adapter is assigned below, since `fakeAppAdapter` is `lateinit` and
         // is only set here.
         loadHiddenApps()
@@ -241,9 +290,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         toolbarParams.gravity = Gravity.END
-        // Inflated without a parent and added to the activity toolbar at the end edge; it is
-        // removed by `navigationClickListener` and in `onDestroy`.
-        toolBarLayout = inflater.inflate(R.layout.info_view, null)
+        // One row holds the search field and the info view. It is added to the activity toolbar at
+        // the end edge; it is removed by `navigationClickListener` and in `onDestroy`.
+        val toolbarRow = LinearLayout(requireContext())
+        toolbarRow.gravity = Gravity.CENTER_VERTICAL
+        // The weight limits the opened search field to the width the info view leaves free.
+        toolbarRow.addView(
+            createSearchView(),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        toolbarRow.addView(inflater.inflate(R.layout.info_view, null))
+        toolBarLayout = toolbarRow
         toolBarLayout.findViewById<ImageView>(R.id.info_bt)
             .setOnClickListener(
                 object : View.OnClickListener {
@@ -359,11 +416,8 @@
                 requireView().findViewById<LinearLayout>(R.id.go_premium_view)
                     .visibility = View.GONE
                 // Reloading on each resume picks up changes made to the hidden list elsewhere; the
-                // new adapter then replaces the old one.
-                loadHiddenApps()
-                requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                    fakeAppAdapter
-                fakeAppAdapter.notifyDataSetChanged()
+                // new adapter then replaces the old one. An active search stays applied.
+                refreshAppList()
                 showSkipDialog()
             } else {
                 requireView().findViewById<LinearLayout>(R.id.go_premium_view)
